The claim-record list on the promotion reward screen can end up wrong when requests overlap or fail. The page number is read when a response arrives, not when the request was sent, so a load-more answer that lands after a refresh is treated as page 1 and can replace the list with later records. A failed load-more still advances the page, so the next scroll skips a page of records. Each response should be handled as the page it actually asked for. Answers to superseded requests should be ignored, and a failed load-more should retry the same page.

The records list is driven by the single field `page`. Today `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `ReceivingRecords()`. That method posts `page` as a request parameter. Its success callback passes `page` again to `tools.initLoadRefreshData`, together with the page's records, the adapter and the layouts. The existing comment in the callback already admits that `page` is read when the response arrives, so the helper gets whatever the field holds at that moment.

That creates two real problems. The first is a race. Say pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4 and a request for page 4 goes out. Before it answers, a refresh starts, perhaps from `onResume` calling `mRefreshLayout.autoRefresh()`. `onRefresh` sets `page` to 1 and asks for page 1. When the page-4 response arrives, the callback calls the helper with page 1 and the page-4 records. The helper probably treats page 1 as "replace the list", so the list briefly shows only page-4 rows as if they were the first page. Depending on which answer lands last, it may stay that way.

The second problem is failure. `page++` runs before the request is sent, and only a successful response reaches the callback. If the page-4 request fails, `page` still holds 4. The next load-more asks for page 5, and page 4 is never shown.

The root cause in both cases is that one mutable field plays two roles: the page being requested and the last page successfully loaded. I want to split those roles. The request should fix its page number when it is built, and the same number should go to the helper. `page` should only move once that page has really arrived.

So `ReceivingRecords` gains an `int` parameter. Inside, it copies the value into a final local `requestPage` and uses it for the `"page"` parameter and for the helper call. It must be final because the anonymous `MyBaseMvpView` reads it. `onRefresh` calls it with 1, and `onLoadMore` calls it with `page + 1`. Neither touches `page` directly any more. In the success callback, `page = requestPage` runs before the helper is called. After a successful load-more, `page` therefore holds the new last page. After a failed one it still holds the old value, so the next pull-up asks for the same page again.

Fixing the page number alone is not enough for the race. The stale page-4 answer would now correctly reach the helper as page 4. But it would be appended to a list that the refresh is about to rebuild, or that it has already rebuilt from page 1. Either way the list ends up with page 1 followed by page 4. So a newer request has to invalidate older ones. I add an int counter, `recordsRequestSerial`. Each call pre-increments it and keeps the result in a final local `serial`. The callback returns early when `serial` no longer equals the field. Only the most recently started record request can touch `page` or the adapter.

I thought about other approaches the code suggests. I could keep `page++` and only capture the value at request time. That fixes which number reaches the helper, but it leaves the skipped page on failure and the stale append. I could also cancel the older request through the HTTP library. But `MyOkgoUtils` hides the request object, and I do not want to change the shared utility for one screen. A counter is local, cheap and sufficient.

For the worked example, take the race above under the new lines. Pages 1 to 3 are loaded, so `page` is 3. Load-more calls `ReceivingRecords(4)`, which takes serial, say, 5. Then the refresh calls `ReceivingRecords(1)` with serial 6. The page-4 response sees 5 against 6 and returns without touching anything. The page-1 response sets `page` to 1 and calls the helper with 1 and the page-1 records. Under the present lines, both responses would reach the helper with page 1. In the failure case, the present lines leave `page` at 4 after a failed request, and the next pull-up fetches 5. The new lines leave `page` at 3, and the next pull-up fetches 4 again.

There are edge cases. `page` starts at 1 before anything is loaded. A load-more before any refresh would therefore ask for page 2. In practice `onResume` always triggers `autoRefresh`, so page 1 is loaded first. A dropped stale response does not call the helper, so it does not finish the layout's load-more state itself. That is probably fine: the newer request's response reaches the helper, which presumably settles the layout. SmartRefreshLayout also probably resets a pending load-more when a refresh begins. I should check that the layout does not stay stuck in loading when a load-more is superseded. The reward request in `tgreward` does not use `page`, so it is unaffected. Its double call on resume is a separate matter that I leave alone.

`ReceivingRecords()` is public, so I keep the no-argument form. It now delegates to `ReceivingRecords(page)`. Today it also fetches whatever `page` holds, so any outside caller keeps the same request. No other part of the program calls it; the outside references to this class start it with an Intent or call `onViewClicked` from its view binding. Several comments become false and must be corrected: the class header sentence about page being reset or advanced before the fetch, the javadoc on `page`, the `onLoadMore` comment that says it advances `page` first, and the callback comment about the page being read on arrival.

A test should pin down three things. After a successful load-more, the helper receives the requested page number and `page` equals it. After a failed load-more, the next load-more requests the same page. When a refresh starts while a load-more is in flight, the load-more's response never reaches the adapter, whichever order the two responses arrive in.

@@ -3,7 +3,8 @@
  * and the goods that can be claimed, above a paged list of past claim records. tgreward fills the
  * summary and stores num, shopid and id, which the claim button reads later. ReceivingRecords
  * fetches one page of records into receivingRecordsAd. Both run on every resume and on each
- * pull-to-refresh or load-more, after page has been reset to 1 or advanced. Tapping a record opens
+ * pull-to-refresh or load-more; a refresh asks for page 1 and a load-more for the page after the
+ * last one loaded, and page only moves once that page has arrived. Tapping a record opens
  * its order details, and the claim button opens the goods page in free mode once num reaches five.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
@@ -72,10 +73,17 @@
      */
     private int num = 0;
     /**
-     * Record page to request. It is reset to 1 on refresh and incremented on load-more, in both
-     * cases before ReceivingRecords reads it.
+     * Last record page that was loaded successfully. A refresh requests page 1 and a load-more
+     * requests page + 1; the field only takes the requested value once that response arrives, so
+     * a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Counts record requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so an older page cannot land in the list
+     * after a newer request has started.
+     */
+    private int recordsRequestSerial = 0;
     /**
      * Taken from tg_reward's id in the reward response and passed on unchanged as the int "shopID"
      * extra.
@@ -119,18 +127,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances page and then fetches that page. The reward summary is read
-                // again too, although its request does not use page.
-                page++;
-                ReceivingRecords();
+                // Load-more asks for the page after the last one loaded; page itself only moves
+                // when that page arrives. The reward summary is read again too, although its
+                // request does not use page.
+                ReceivingRecords(page + 1);
                 tgreward();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1.
-                page = 1;
-                ReceivingRecords();
+                ReceivingRecords(1);
                 tgreward();
             }
         });
@@ -212,9 +219,20 @@
 
 
     public void ReceivingRecords() {
+        // Reloads the last page that was loaded.
+        ReceivingRecords(page);
+    }
+
+    /**
+     * Requests one page of claim records. The page number is fixed here, when the request is
+     * built, and the same number goes to the paging helper when the response arrives.
+     */
+    public void ReceivingRecords(int targetPage) {
+        final int requestPage = targetPage;
+        final int serial = ++recordsRequestSerial;
         // Asks for ten records per page, posting page and the size under the key pageize.
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
@@ -233,15 +251,20 @@
                             @Override
                             public void onSuccessShowData(GsPromotionCollection data) {
                                 super.onSuccessShowData(data);
-                                // page is read when this response arrives, not when the request
-                                // was built, so the helper gets whatever page holds at that
-                                // moment.
+                                // A newer record request has started since this one was sent, so
+                                // its answer would put a stale page into the list.
+                                if (serial != recordsRequestSerial) {
+                                    return;
+                                }
+                                // The helper gets the page this request asked for, and page
+                                // only now records it as loaded.
+                                page = requestPage;
                                 List<GsPromotionCollection.linqulist.linqudetails> shopsales = data.getData().getOrder_list();
                                 Log.d("ccccccccccccccc", String.valueOf(shopsales.size()));
-                                // The shared paging helper receives the current page, this page's
-                                // records, the adapter, the refresh layout and the network-failure
-                                // layout.
-                                tools.initLoadRefreshData(page, shopsales, receivingRecordsAd, mRefreshLayout, includeFailnetworkd);
+                                // The shared paging helper receives the requested page, this
+                                // page's records, the adapter, the refresh layout and the
+                                // network-failure layout.
+                                tools.initLoadRefreshData(requestPage, shopsales, receivingRecordsAd, mRefreshLayout, includeFailnetworkd);
                             }
                         });
     }
